When a call to `refreshUserSig` arrives just as a running refresh is finishing, its callback can be answered by the wrong refresh. The call starts a new fetch, yet its callback receives the outcome of the old one, possibly an error, and the new fetch then finishes with nobody to tell. In a rarer overlap, one callback can be answered twice.

Every queued callback should be answered exactly once. A call that joins a running refresh should get that refresh's result, and a call that starts a refresh should get the result of the one it started.

`refreshUserSig` does two things that belong together: it adds the callback to `callbacks`, then tries to claim the refresh with `refreshing.compareAndSet(false, true)`. The coroutine does the mirror image when its fetch is over: it clears `refreshing`, copies `callbacks` into `snapshot`, and removes the copied entries one at a time. Each single operation is thread-safe, because one side is an `AtomicBoolean` and the other a `CopyOnWriteArrayList`. The pairs are not atomic, however, and the meaning of a queued callback depends on both values at once.

The gap lies between `refreshing.set(false)` and `ArrayList(callbacks)`. Suppose refresh 1 has failed, so `newSig` is null, and it has just cleared the flag. Caller B now adds its callback, and its `compareAndSet` succeeds, so B launches refresh 2. Refresh 1 then takes its snapshot, which holds the earlier callbacks and also B's. B is told about the failure of refresh 1, and its callback is removed from the list. If refresh 2 then fetches a good signature, its own snapshot is empty and B never learns of it.

The same thing happens if B adds its callback before the flag is cleared but reaches `compareAndSet` only afterwards. There is also a rarer variant, because copying and removing are separate steps. If refresh 1 is delayed between them for long enough that refresh 2 finishes, both snapshots can contain B's callback, and B is answered twice. The comment about callbacks queued afterwards belonging to the next refresh is therefore only true of callbacks added after the copy, not of those added after the flag is cleared.

Swapping the order in the coroutine does not cure this. If it copies the list first and clears the flag second, a caller can add its callback after the copy and still find `refreshing` true. That caller returns with the "already running" log line, and its callback stays in the list until some later call happens to start another refresh. That is worse than the present fault, since the callback may never be answered. As long as the flag and the list change separately, one order or the other leaves a gap.

So I make the two values one piece of state behind a single lock. A private `joinRefresh` queues the callback and decides whether this call starts the fetch, all within one `synchronized` block. A private `finishRefresh` copies the list, clears it and resets `refreshing` within another block on the same lock. With every access under `lock`, the atomic flag and the copy-on-write list no longer serve a purpose, so `refreshing` becomes a plain Boolean and `callbacks` a plain `ArrayList`. Keeping the concurrent types beside a lock would only suggest that unlocked access is acceptable.

With the same timing as before, B now has only two possible outcomes. If `joinRefresh` gets the lock before refresh 1 calls `finishRefresh`, it sees `refreshing` as true and returns false, so B joins refresh 1 and gets its result without a second fetch. If it gets the lock afterwards, the list is empty and `refreshing` is false, so it returns true, B launches refresh 2, and only the snapshot of refresh 2 contains B's callback. Two refreshes can no longer take the same entry, because copying and clearing happen under one lock.

Some edge cases have to keep their present behaviour. A null callback still claims the refresh when none is running, and it still adds nothing to the list. A callback object that is queued twice during one refresh still appears twice in the snapshot, because the list holds duplicates and is copied whole. `clear()` is safe where the old code removed entries individually, since nothing can be added between the copy and the clearing.

The lock must stay short and must never cover foreign code. Both blocks touch only the flag and the list, the skip message is logged after `joinRefresh` has returned, and the snapshot is handed to `postOnMainThread` after `finishRefresh` has returned. A caller on the main thread therefore never waits for a fetch, and a callback that asks for another refresh does so without the lock being held. `synchronized` suits this better than a coroutine mutex, because `refreshUserSig` is an ordinary function that Java code can call through `@JvmStatic`.

The comments at the top of the object and on the flag describe the atomic flag and the order of clearing, so they need to change with the code. A test should hold one fetch open, queue a second callback, and check that both get one answer each from that fetch. A stress test with many threads calling `refreshUserSig` while short fetches complete should count the answers and expect exactly one per queued callback. It should also check that a call which starts a fetch gets that fetch's value, which probably needs a stand-in for `ApiHolder.instance` that returns a different signature each time.

@@ -2,24 +2,27 @@
  * Merges overlapping requests for a fresh user signature into one background fetch. Each caller
  * queues a callback, and only a call that finds no refresh running launches the coroutine. The
  * fetched value is trimmed and stored under a key. Every queued callback then gets either the new
- * signature or an error on the main thread. Callers and the coroutine share the atomic flag and
- * the copy-on-write callback list.
+ * signature or an error on the main thread. Callers and the coroutine share the running flag and
+ * the callback list, which are only read or changed together under one lock.
  */
 package unnamed
 
 import com.torletor.lib_common.commonbase.utils.getDefaultScope
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 internal object IMUserSigRefresher {
     const val TAG = "IMUserSigRefresher"
+    /** Guards [refreshing] and [callbacks]; never held while fetching or running callbacks. */
+    private val lock = Any()
+
     /**
-     * compareAndSet on this flag lets only one fetch run at a time; it is cleared before callbacks
-     * are snapshotted.
+     * Lets only one fetch run at a time. It is set in the same step that queues the first callback
+     * and cleared in the same step that takes the queued callbacks.
      */
-    private val refreshing = AtomicBoolean(false)
-    private val callbacks = CopyOnWriteArrayList<Callback>()
+    private var refreshing = false
+
+    /** Callbacks waiting for the running refresh; empty while no refresh is running. */
+    private val callbacks = ArrayList<Callback>()
 
     interface Callback {
         fun onSuccess(sig: String)
@@ -28,11 +31,7 @@
 
     @JvmStatic
     fun refreshUserSig(callback: Callback?) {
-        // A null callback still starts a refresh but receives no result.
-        if (callback != null) {
-            callbacks.add(callback)
-        }
-        if (!refreshing.compareAndSet(false, true)) {
+        if (!joinRefresh(callback)) {
             Logger.info(TAG, "refresh skip: already running")
             return
         }
@@ -64,12 +63,9 @@
                 }
                 Logger.error(TAG, "refresh failed: $errorMessage", e.stackTraceToString())
             }
-            // Hand the result to every callback queued while this refresh was running
-            refreshing.set(false)
-            val snapshot = ArrayList(callbacks)
-            // Only the snapshotted callbacks are removed, so callbacks queued afterwards belong to
-            // the next refresh.
-            snapshot.forEach { callbacks.remove(it) }
+            // Hand the result to every callback queued while this refresh was running; callbacks
+            // queued afterwards belong to the next refresh.
+            val snapshot = finishRefresh()
             ThreadExecutors.postOnMainThread {
                 if (newSig != null) {
                     // newSig is a captured var, so it needs the non-null assertion inside the
@@ -82,6 +78,34 @@
         }
     }
 
+    /**
+     * Queues the callback for the running refresh, or claims a new refresh if none is running.
+     * Returns true when the caller has to launch the fetch.
+     */
+    private fun joinRefresh(callback: Callback?): Boolean {
+        synchronized(lock) {
+            // A null callback still starts a refresh but receives no result.
+            if (callback != null) {
+                callbacks.add(callback)
+            }
+            if (refreshing) {
+                return false
+            }
+            refreshing = true
+            return true
+        }
+    }
+
+    /** Ends the running refresh and takes every callback that was queued for it. */
+    private fun finishRefresh(): List<Callback> {
+        synchronized(lock) {
+            val finished = ArrayList(callbacks)
+            callbacks.clear()
+            refreshing = false
+            return finished
+        }
+    }
+
     private fun truncateSig(sig: String): String {
         // Only a prefix is logged: a 40-character signature logs its first 12 characters.
         val maxLen = 12
